The two handlers that post work for the page each repeat the same handover by hand: read the current webview into a local, then release the feature's own reference to it. If a third posting method is added, or the release step changes, every copy has to be found and kept in step. The handover should be written once so that every posting path hands the webview over identically, with no change in behaviour.

Today both `onVideoEvent` and `callJsFunction` open their posting work with the same pair of statements: copy `this.mWebView` into a final local `webView`, then call `releaseWebViewReference()`. In `onVideoEvent` the local is checked for null and for `isDestroyed()`, and is later passed to a `VideoCallbackRunnable` together with `this`. In `callJsFunction` it goes straight into a `LoadUrlRunnable`. The order matters: the reference has to be read before it is released, because the release probably clears the field, and reading afterwards would hand the task a null. That ordering rule now lives in two places, and nothing ties them together.

I want one small private method that does exactly this: read the field, release it, return what was read. Both call sites then make a single call. I considered a method that also posts the task, but `onVideoEvent` cannot use it. It needs the webview before posting so it can check it and ask it for `getWebViewClient()`, and it deliberately posts nothing when there is no client. A helper that only hands the webview over suits both paths without bending either one. I keep it private, because the owner reference that `VideoCallbackRunnable` holds is the feature object itself, and no other class needs the handover.

In `callJsFunction` the call can go directly into the constructor arguments. Java evaluates arguments left to right, so `this` comes first, then the helper reads and releases, then `js`. All of that happens before the runnable is built, so the release still comes before the task exists, as it does now. The script string is still formatted before the webview is touched, which also matches the present order. In `onVideoEvent` the helper replaces the first two statements, and the null and destroyed check that follows stays exactly as it is.

Behaviour has to stay the same in every case, including the odd ones. If no webview is attached, the helper returns null and still calls the release. That matches today: `onVideoEvent` logs "video webview is null or destroyed" and returns, and `callJsFunction` posts a `LoadUrlRunnable` with a null webview, just as before. For a call like `callJsFunction("{\"a\":1}", "onDone")` with a live webview, the present code posts `javascript:onDone({"a":1})` with that webview and leaves the feature holding no reference. The new code posts the same string with the same webview and leaves the same state. For `onPageVideoEvent` with `{"id":3,"data":"play"}`, both versions release first and then post action 3 with json "play".

A test should check, for both entry points, that the runnable receives the webview that was attached before the call. It should also check that the feature's reference is released afterwards, including when the webview is null, so that the handover is verified once and for all.

@@ -21,8 +21,7 @@
 public class VideoJsApi extends JsFeature {
 
     private void onVideoEvent(String data, String callback) {
-        final BdWebView webView = this.mWebView;
-        releaseWebViewReference();
+        final BdWebView webView = takeWebView();
 
         if (webView == null || webView.isDestroyed()) {
             Log.e("VideoJs", "video webview is null or destroyed");
@@ -85,8 +84,18 @@
         // inserted as raw script text.
         String js = String.format("javascript:%s(%s)", func, params);
 
+        RegexUtil.postTask(new LoadUrlRunnable(this, takeWebView(), js));
+    }
+
+    /**
+     * Hands the webview over to a task that is about to be posted: returns the current mWebView
+     * and releases the owner's reference to it, so the feature no longer holds the page once the
+     * task has taken over. The result may be null when no webview is attached; callers decide
+     * how to treat that. Call it once per task, before the task is posted.
+     */
+    private BdWebView takeWebView() {
         final BdWebView webView = this.mWebView;
         releaseWebViewReference();
-        RegexUtil.postTask(new LoadUrlRunnable(this, webView, js));
+        return webView;
     }
 }
